Turning a stored source string back into a SourceType gives no sign when something is wrong. A null, misspelled or padded value, or one of the "_android" source strings passed by mistake, quietly becomes NONE. That looks exactly like a build that never set a source, so a corrupted setting goes unnoticed until behaviour differs much later.

Callers that need a real distribution type should be able to get a clear failure that quotes the bad value and lists the accepted names. They should also be able to check a string before storing it. Stray surrounding whitespace should not cause a miss.

SourceType.getByName walks the three constants and compares each one's string case-insensitively with the argument. If nothing matches, it returns NONE. A null argument also ends up as NONE, because equalsIgnoreCase(null) is false for every constant and the loop falls through. The comment above it says exactly that. The method is lenient by design, and I want to keep that behaviour for every caller that relies on it today.

The weakness is that leniency is the only option, and it hides failures. NONE stands for "no source", but it also comes back for "the stored value is garbage". A caller cannot tell these cases apart. Nothing anywhere says which value was received or which values would have worked. The program stores the source string in settings; AppUtils writes SourceType.ENTERPRISE_APP.name through SettingHelper.setSource. A bad value in that setting degrades silently into NONE.

There is also a concrete trap in the file itself. A few lines below the enum sit SOURCE_TYPE_ENTERPRISE = "enterprise_app_android" and SOURCE_TYPE_ANDROID = "mini_app_android". They look like source type names, but getByName does not accept them. Passing getByName(SOURCE_TYPE_ANDROID) gives NONE today with no hint why.

Two smaller gaps are in the same method. First, whitespace is significant. getByName(" mini_app") compares " mini_app" with "enterprise_app", "mini_app" and the NONE string, matches none of them, and returns NONE. A value read from a hand-edited or padded source can miss for that reason alone. Second, the guard "sourceTypeList == null || sourceTypeList.length < 1" can never fire. values() on an enum always returns a fresh, non-null array, and this enum has three constants. The guard suggests a failure mode that does not exist, so I would rather drop it than leave it as misleading error handling.

One plan would be to make getByName itself throw on unknown input. That changes a result callers rely on: today they get NONE and carry on. The class comment describes SourceType as the way a stored string becomes the distribution type, and NONE is part of that contract. So getByName stays lenient. Its only new tolerance is trimming, which turns what is almost certainly an accidental miss into the intended match.

The strict path becomes a separate method, getByNameOrThrow. It throws IllegalArgumentException, the standard exception for a bad argument, so it needs no import. The message must be useful on its own: it quotes the value received and lists the accepted names. A null input gets its own message ("Source type name is null; expected one of ..."). A blank input also gets its own message, so a missing value is not reported as a strange unknown one. Anything else that getByName maps to NONE is reported as "Unknown source type \"...\"; expected one of ...".

To decide "unknown", the strict method asks getByName and checks whether the result is NONE. It does not inspect strings itself. That keeps a single definition of matching, including the new trimming and case-insensitivity, so the two lookups cannot drift apart.

I also considered letting the strict lookup accept the "_android" strings by stripping the suffix. That would quietly widen what counts as a valid name, and the mapping between those two families of strings is not mine to decide here. Instead, the strict error lists the accepted names, and a short comment above the SOURCE_TYPE_* strings warns that they are not names getByName accepts. With that, the most likely mistake is explained both at the definition and at the point of failure.

The accepted-names list is built from values(), skipping NONE, and joined with ", ". This yields "enterprise_app, mini_app". Building it from the enum rather than hard-coding a string means a future constant shows up in the message without anyone remembering to update it. It is a private static helper inside the enum, which is legal in an enum body even though the enum is nested in an interface. It never runs during constant construction, so there is no static-initialisation ordering problem. The list is only built on the failure path, so the cost does not matter.

For the "check before storing" need, a small isKnown(String) returns true when getByName gives anything other than NONE. It is a thin wrapper, but without it, callers would each write "getByName(x) != SourceType.NONE" and might get the sense wrong. Its comment says it follows getByName's matching rules, so trimming and case folding apply there too.

Some worked values make the difference concrete. Today getByName(" Mini_App ") returns NONE; afterwards it returns MINI_APP. getByName("mini_app_android") returns NONE both before and after. getByNameOrThrow("mini_app_android") throws IllegalArgumentException with the message: Unknown source type "mini_app_android"; expected one of enterprise_app, mini_app. getByNameOrThrow(null) throws with "Source type name is null; expected one of enterprise_app, mini_app". getByNameOrThrow("ENTERPRISE_APP") returns ENTERPRISE_APP. isKnown("   ") is false, because the trimmed value is blank and getByName gives NONE for it, as it did before trimming.

Compatibility: the public name field, the constructor, the constants and their order stay as they are. The AppUtils call reading SourceType.ENTERPRISE_APP.name compiles and yields the same string. Every existing getByName input keeps its result except inputs with surrounding whitespace, which now match the intended constant instead of NONE. That is the one caller-visible change, and I will call it out in the method comment. Nothing about what is stored changes; only the reading side is touched. The class header comment also needs a line about the strict lookup so it stays accurate.

A test should pin down several things. getByName must still return NONE for null, empty, unknown strings and both "_android" strings. It must return the right constant for mixed-case and padded input. getByNameOrThrow must throw IllegalArgumentException for null, blank and unknown input, and each message must contain the offending value where there is one, plus "enterprise_app, mini_app". isKnown must agree with getByName in every one of those cases. One more assertion should check that NONE never appears in the accepted-names list, because listing NONE's string as acceptable would make the message self-contradictory.

@@ -3,7 +3,8 @@
  * size and ratio keys, notification intent keys, catalog status strings, and sync and cloud-file
  * timing limits. Classes such as CatalogUtils implement the interface to use these names
  * unqualified. The nested SourceType enum turns a stored source string into the app's distribution
- * type.
+ * type, either falling back to NONE or, through its strict lookup, rejecting a missing or unknown
+ * string with a message that names the value received and lists the accepted names.
  */
 package com.telmelix.android.user.misc.config;
 
@@ -42,6 +43,10 @@
 
     int ENV_NEXT_UPDATE_TIME_IN_DAYS    = 30;
 
+    /**
+     * The distribution type the app was installed as. NONE stands for a source string that is
+     * missing or that names no known type; it is never a type worth storing.
+     */
     enum SourceType {
         ENTERPRISE_APP("enterprise_app"),
         MINI_APP("mini_app"),
@@ -54,24 +59,78 @@
         }
 
         /**
-         * Compares case-insensitively against each constant's string, so "Mini_App" gives
-         * MINI_APP; a null or unmatched name gives NONE.
+         * Compares case-insensitively against each constant's string, ignoring surrounding
+         * whitespace, so " Mini_App " gives MINI_APP; a null or unmatched name gives NONE. Use
+         * getByNameOrThrow where a missing or unknown value should be reported instead of being
+         * treated as NONE.
          */
         public static SourceType getByName(String name) {
-            SourceType [] sourceTypeList = SourceType.values();
-            if (sourceTypeList == null || sourceTypeList.length < 1) {
+            if (name == null) {
                 return NONE;
             }
-
-            for(SourceType sourceType : sourceTypeList) {
-                if(sourceType.name.equalsIgnoreCase(name)) {
+            String trimmed = name.trim();
+
+            for(SourceType sourceType : SourceType.values()) {
+                if(sourceType.name.equalsIgnoreCase(trimmed)) {
                     return sourceType;
                 }
             }
             return NONE;
         }
+
+        /**
+         * Like getByName, but reports a bad value instead of falling back to NONE.
+         *
+         * @throws IllegalArgumentException if name is null or blank, or matches no known type;
+         *         the message quotes the value received and lists the accepted names
+         */
+        public static SourceType getByNameOrThrow(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Source type name is null; expected one of " + expectedNames());
+            }
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Source type name is blank; expected one of " + expectedNames());
+            }
+            SourceType sourceType = getByName(name);
+            if (sourceType == NONE) {
+                throw new IllegalArgumentException("Unknown source type \"" + name
+                        + "\"; expected one of " + expectedNames());
+            }
+            return sourceType;
+        }
+
+        /**
+         * Tells whether name gives a type other than NONE under getByName's matching rules, so a
+         * source string can be checked before it is stored.
+         */
+        public static boolean isKnown(String name) {
+            return getByName(name) != NONE;
+        }
+
+        /**
+         * Lists the strings getByName accepts for a real type, for use in error messages.
+         */
+        private static String expectedNames() {
+            StringBuilder builder = new StringBuilder();
+            for (SourceType sourceType : SourceType.values()) {
+                if (sourceType == NONE) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(sourceType.name);
+            }
+            return builder.toString();
+        }
     }
 
+    /**
+     * Source strings for a specific build and platform. They are not names SourceType.getByName
+     * accepts: passing one of them there gives NONE, and SourceType.getByNameOrThrow rejects it.
+     */
     String SOURCE_TYPE_ENTERPRISE = "enterprise_app_android";
     String SOURCE_TYPE_BUSINESS_APP_ANDROID = "business_app_android";
     String SOURCE_TYPE_BUSINESS_APP_IOS = "business_app_ios";
